The `run()` method of the dispatch runnable packs three unrelated jobs into one switch: reporting an intent-sender failure, forwarding a serialized result, and delivering a remote-session event. The case labels are bare numbers, and the session branch nests its real work inside a generation-and-handle check. This makes the method hard to read and risky to extend. I want each kind of dispatch handled in its own clearly named place, and the session staleness check made explicit. Behaviour for every existing caller must stay exactly the same.

Today `run()` switches on `this.kind` and does everything inline. Case 0 casts `target` to `ActivityResultRegistry` and `payload` to a `SendIntentException`. It builds an intent with the intent-sender-request action and the exception as an extra, then calls `dispatchResult(this.code, 0, intent)`. Case 1 takes the `registry` from a `ResultHost` and hands it the code and the `Serializable` payload. The default branch treats `target` as a `RemoteSession2`. Only when `sessionGeneration` equals `code` and `sessionHandle` is non-zero does it look at the `SessionEvent`. A `LoginPinRequest` sends the pin to the native bridge. A `StopEvent` stops and releases the session and then notifies a disconnect. Any other event throws `NoWhenBranchMatchedException`.

The weakness is structural. Three unrelated dispatch paths share one method body and one local variable scope. The labels 0 and 1 say nothing about what they mean. The session path, the one most likely to grow, sits three levels deep inside the default label and an if-block. Adding a new session event or a new kind means editing a long switch and getting the nesting right. The session check reads as "do everything inside if fresh" when it really means "ignore stale events".

I plan to give the first two kinds private named constants. Each path moves into its own private method: `dispatchIntentSenderFailure`, `dispatchResult` and `dispatchSessionEvent`. The switch then only routes. Inside `dispatchSessionEvent` I turn the nested condition into an early return. The method returns when `sessionGeneration != code` or `sessionHandle == 0`, the exact negation of the current condition, and the event handling moves up one level. I considered replacing the int kind with an enum or with subclasses. That would change the public constructor, which callers rely on. Session events are queued with `new DispatchTask(remoteSession2, i3, 2, ...)`, so kind 2 must keep landing in the default branch. Private constants and private methods leave the constructor, the public fields and the routing untouched.

Routing is preserved on purpose. Only 0 and 1 get explicit labels, and every other value, including the 2 that callers pass, still falls to the session path. The constants are private, so no caller sees a new name. The casts happen in the same order as before, so a wrong `target` or `payload` type still fails with the same `ClassCastException` at the same point. In the session path the cast of `target` still comes before the staleness check, and the cast of `payload` still comes after it, so a stale task never inspects its payload.

Two examples. Suppose a task is built with kind 2 and code 3 for a session whose `sessionGeneration` is 3 and whose `sessionHandle` is non-zero, carrying a `StopEvent` for a wrong login passcode. Today and afterwards, the session is stopped, released and notified with `ConnectionDisconnected` of that kind and a null second argument. If the generation has moved on to 4, today's nested if skips everything. The new guard returns early, with the same result: nothing happens and nothing is cast beyond the session. A kind 0 task with code 7 dispatches result code 7 with resultCode 0 and the wrapping intent, both before and after.

Nothing else in the file or the program has to change. The log message text and tag stay character for character. The `NoWhenBranchMatchedException` for unknown events stays as the final else, so unexpected event types still fail loudly rather than being dropped.

A test should pin the routing. Kind 0 should produce an intent with the intent-sender-request action and the exception extra. Kind 1 should reach `registry.dispatch` with the same code and object. Kind 2 should deliver a pin only for a matching generation and a non-zero handle. It should ignore the event when either the generation differs or the handle is zero. An unknown event with a fresh session should still throw.

@@ -15,6 +15,9 @@
     public final Object payload;
     public final int code;
 
+    private static final int KIND_INTENT_SENDER_FAILURE = 0;
+    private static final int KIND_RESULT = 1;
+
     public DispatchTask(Object target, int code, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -25,35 +28,46 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ActivityResultRegistry resultTarget = (ActivityResultRegistry) this.target;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
-                Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
-                resultTarget.dispatchResult(this.code, 0, intent);
+            case KIND_INTENT_SENDER_FAILURE:
+                dispatchIntentSenderFailure();
                 return;
-            case 1:
-                ActivityResultRegistry registry = ((ResultHost) this.target).registry;
-                Serializable serializable = (Serializable) this.payload;
-                registry.dispatch(this.code, serializable);
+            case KIND_RESULT:
+                dispatchResult();
                 return;
             default:
-                RemoteSession2 session2 = (RemoteSession2) this.target;
-                if (session2.sessionGeneration == this.code && session2.sessionHandle != 0) {
-                    SessionEvent event = (SessionEvent) this.payload;
-                    if (event instanceof LoginPinRequest) {
-                        Logger2.info("StreamAppSession", "PS5 giriş şifresi istedi; Ayarlar'daki şifre gönderiliyor");
-                        NativeBridge.sessionSetLoginPin(session2.sessionHandle, ((LoginPinRequest) event).pin);
-                        return;
-                    } else if (event instanceof StopEvent) {
-                        session2.stop();
-                        session2.releaseSession();
-                        session2.notifyState(new ConnectionDisconnected(((StopEvent) event).kind, null));
-                        return;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                dispatchSessionEvent();
                 return;
         }
     }
+
+    private void dispatchIntentSenderFailure() {
+        ActivityResultRegistry resultTarget = (ActivityResultRegistry) this.target;
+        IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
+        Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
+        resultTarget.dispatchResult(this.code, 0, intent);
+    }
+
+    private void dispatchResult() {
+        ActivityResultRegistry registry = ((ResultHost) this.target).registry;
+        Serializable serializable = (Serializable) this.payload;
+        registry.dispatch(this.code, serializable);
+    }
+
+    private void dispatchSessionEvent() {
+        RemoteSession2 session2 = (RemoteSession2) this.target;
+        if (session2.sessionGeneration != this.code || session2.sessionHandle == 0) {
+            return;
+        }
+        SessionEvent event = (SessionEvent) this.payload;
+        if (event instanceof LoginPinRequest) {
+            Logger2.info("StreamAppSession", "PS5 giriş şifresi istedi; Ayarlar'daki şifre gönderiliyor");
+            NativeBridge.sessionSetLoginPin(session2.sessionHandle, ((LoginPinRequest) event).pin);
+        } else if (event instanceof StopEvent) {
+            session2.stop();
+            session2.releaseSession();
+            session2.notifyState(new ConnectionDisconnected(((StopEvent) event).kind, null));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
